If the scale drops its Bluetooth link after connecting but before it delivers a reading, the screen does not react. The user is left in front of a dialog for a measurement that can no longer arrive. We want the user told that the scale was lost and offered another try from there. Cancelling a measurement, or a normal disconnect after a reading, must not trigger that offer.

When ACTION_GATT_DISCONNECTED arrives, the receiver sets mConnected to false and writes a log line, and that is all. Nothing on screen changes. The dialog opened on connect, the one whose cancel button calls disconnect and close on a background thread, therefore stays up although the link is gone. The user can only work out that something failed and press cancel.

The disconnect branch needs to know whether a reading was still expected. The activity already has mScaleDeviceConnected, which is probably set on connect and cleared when a reading is taken; both points should be checked, because the behaviour rests on them. mConnected cannot serve, since it is true before every disconnect, including the ordinary one after a successful weighing. Cancel is the other ordinary case. It causes a disconnect itself, so the click handler has to clear mScaleDeviceConnected before it starts the thread. Otherwise the user would cancel and immediately be asked to try again.

I post the check to nofityHandler instead of running it directly in onReceive. Readings travel through that same handler as messages, so one may already be queued when the disconnect broadcast is handled. Posting puts the check behind it: the reading is handled first, clears the state, and its result dialog is not replaced by a retry prompt. The posted code also returns if the activity is finishing or destroyed, because a dialog must not be opened on a dead window. For the retry itself I call measureScale, probably the same path as the normal measure button, so that its Bluetooth check applies again. That matters because switching Bluetooth off is one way to lose the link. The prompt reuses the scale_notfound text with the common cancel and ok labels, which avoids new strings, though its wording should be checked for this situation.

Take a link lost while waiting, with mConnected and mScaleDeviceConnected both true. Today mConnected becomes false and the old dialog remains. With the change, mScaleDeviceConnected also becomes false, the old dialog is dismissed and the retry prompt opens; ok starts a new measurement and cancel just closes the prompt. Now take a user who presses cancel. The flag is already false when the disconnect arrives, so the posted code returns at its first condition and nothing appears, just as today.

A test should pin down four sequences: connect then disconnect gives one prompt; connect, cancel, disconnect gives none; connect, reading, disconnect leaves the result dialog alone, even when the reading is still queued as the disconnect comes in; and a second disconnect broadcast does not open a second prompt, since the flag is cleared before the first one is shown. An attempt that fails before any connect is outside this change, because the flag is probably still false then. On a real device I would also confirm that the service accepts a new connect after an unexpected drop.

@@ -469,6 +469,9 @@
 									ScaleActivity.this.getResources().getString(R.string.common_cancel), new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											// The user gave up on this reading, so the disconnect that
+											// follows must not offer a retry.
+											mScaleDeviceConnected = false;
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
@@ -486,6 +489,32 @@
 		        } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 		            mConnected = false;
 		            android.util.Log.e(TAG, "블루투스 연결끊기");
+		            // mScaleDeviceConnected is still true only when the link was lost before a reading
+		            // came in. The check is posted so that a reading already queued is handled first.
+		            nofityHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mScaleDeviceConnected || isFinishing() || isDestroyed()) {
+								return;
+							}
+							mScaleDeviceConnected = false;
+							BLifeDialog.dismiss();
+							BLifeDialog.showNoTitle(ScaleActivity.this, getResources().getString(R.string.scale_notfound),
+									getResources().getString(R.string.common_cancel), new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											BLifeDialog.dismiss();
+										}
+									},
+									getResources().getString(R.string.common_ok), new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											BLifeDialog.dismiss();
+											measureScale();
+										}
+									});
+						}
+					});
 
 		        } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 		        	android.util.Log.e(TAG, "Discovery Service >>>>>>");
